The attribute list tells a monitoring tool whether an attribute may be missing, but not whether its value can change while the VM is running. Some entries clearly do: the arguments string is documented as changing, the last-change timestamp moves with every board update, and the arena sizes, child-process counts and thread counts are live counters. Others, such as the hostname, build data or PID, are fixed for the VM's lifetime. Tools that poll boards repeatedly should be able to tell these apart from the enum itself and get the changing ones as a set, instead of keeping their own hard-coded list.

The enum today carries exactly one piece of per-constant metadata: a final boolean isOptional, set through one of two constructors. Constants written without an argument go through the no-argument constructor and come out non-optional. UID and EUID pass true and come out optional. The public isOptional() method just returns the field. Apart from the constant names themselves, that is all a caller can learn about an attribute from this type.

The javadoc already says something more, though only in prose. JAVA_ARGUMENTS is described as a string that "might change dynamically". LASTCHANGE is the timestamp of the last change in the monitor board, so by definition it moves whenever anything else does. SIZE_ARENAS, PEAK_SIZE_ARENAS and their JIT variants are approximations of allocated arena data, and the peak values grow as the VM runs. CHILD_PROCESSES_CREATED and CHILD_PROCESSES_FAILED are counters, and JIT_NUM_THREADS, NUM_JAVA_THREADS, NUM_JVMTI_THREADS and NUM_SYSTEM_THREADS are live thread counts. By contrast ARCHITECTURE, BUILD_DATE, PID, HOSTNAME and the like describe the VM as it was started and do not change. A tool that reads a board once and then refreshes it has no way to ask the enum which values are worth re-reading; it would have to parse javadoc or keep a parallel list that drifts as constants are added.

I want the enum to carry that distinction the same way it carries optionality: a second final boolean, fixed per constant at enum initialization, with a public accessor isDynamic(). On top of that a static dynamicAttributes() gives the whole set in one call, because the typical consumer wants to iterate over the changing attributes rather than test every constant itself. EnumSet is the natural container for a set of enum constants, so the change brings in the java.util.EnumSet import.

For the constructors I see two options the code itself suggests. One is to introduce a small nested enum or a set of flags and pass that instead of booleans. The other is to stay with the existing pattern and add a two-argument constructor KnownAttribute(boolean isOptional, boolean isDynamic). The file already uses a bare boolean for optionality and UID(true) is how callers expect it to look, so I keep that style and add the second argument. The dynamic constants are then written as JAVA_ARGUMENTS(false, true), LASTCHANGE(false, true) and so on. Two positional booleans are not the most readable thing, so each such constant's javadoc gets a short sentence saying it is dynamic, which also documents why the arguments are there.

Because both fields are final, every constructor has to assign both. Rather than repeating assignments, the no-argument constructor delegates with this(false, false) and the one-argument constructor with this(isOptional, false). That keeps UID(true) and EUID(true) meaning exactly what they mean today: optional, and now explicitly not dynamic. The comment on the one-argument constructor still says only UID and EUID pass true, which remains correct, and I extend it to say those constants are not dynamic. The comment above the lone semicolon says a constant without an argument is never optional; it becomes false by omission once there is a second flag, so I mend it to say such a constant is neither optional nor dynamic.

Which constants to mark is the judgment call. I only mark those whose own description makes the change evident: JAVA_ARGUMENTS, LASTCHANGE, the four arena sizes, the two child-process counters and the four thread counts. JAVA_HEAP_MEMORY_NUM_PAGES, the number of heap pages used, might change as well, but its description does not say so and I do not want to claim behaviour the docs do not back; it stays non-dynamic and can be revisited if the VM does update it. CLASSPATH, WORKINGDIR and JAVA_MAINCLASS stay static for the same reason.

As examples: today NUM_JAVA_THREADS.isOptional() returns false and there is nothing else to ask. Afterwards NUM_JAVA_THREADS.isOptional() still returns false and NUM_JAVA_THREADS.isDynamic() returns true. HOSTNAME gives false for both, before and after. UID gives isOptional() true, unchanged, and isDynamic() false. dynamicAttributes() returns a set of twelve constants, from JAVA_ARGUMENTS to NUM_SYSTEM_THREADS, in declaration order, since EnumSet iterates in ordinal order.

The method builds the set freshly on every call by walking values() and adding each constant whose isDynamic field is set. I deliberately return a new set rather than a shared static one: EnumSet is mutable and a caller that removes entries from its copy must not affect others. The cost is negligible for a few dozen constants. I also avoid a static field initialized from the constants, since static state in an enum interacts awkwardly with constant initialization order and gains nothing here.

Nothing existing changes for callers. The constant names, their order and therefore their ordinals stay the same, so any name-based mapping of board attributes to constants and any stored ordinal keep working. The PsVm tools look up UID and EUID through BoardHelpers.getBoardAttributeAsLong with the constant itself; those constants keep their single-argument form and their optional status. isOptional() keeps its meaning and comment. The new methods are purely additive.

Edge cases are few. An attribute can in principle be both optional and dynamic; the two-argument constructor allows that, even though no current constant uses it. The dynamic flag describes the kind of attribute, not what a particular board does: a board that happens not to publish a dynamic attribute still returns null from Board.get, and callers must handle that as they do today. I note this in a comment inside isDynamic(), mirroring the existing remark in isOptional().

A test should pin down that isDynamic() is true for exactly the twelve marked constants and false for all others, that UID and EUID remain optional and non-dynamic, that every non-optional constant stays non-optional, and that dynamicAttributes() equals the set of constants for which isDynamic() is true. It should also check that modifying the returned set does not change the result of a later call.

Finally, the class-level description still holds: these remain SAP-JVM specific attributes named accordingly, so it needs no change. All the new behaviour sits in the constants that gain arguments, the delegating constructors, the new field and the two new methods at the end of the enum.

@@ -1,4 +1,6 @@
 package com.sap.jvm.inspector.board;
+
+import java.util.EnumSet;
 
 /** SAP-JVM specific attributes, that each SAP-JVM is capable to publish. 
  * These attributes will be named accordingly. 
@@ -34,8 +36,9 @@
     /** The string, describing the version of the hotspotcode of the JVM. */
     HOTSPOT_VERSION,
 
-    /** The string, describing the arguments that have been passed to the vm. This string might change dynamically. */
-    JAVA_ARGUMENTS,
+    /** The string, describing the arguments that have been passed to the vm. This string might change dynamically,
+     * so the attribute is marked as dynamic. */
+    JAVA_ARGUMENTS(false, true),
 
     /** The reserved java memory in bytes. */
     JAVA_HEAP_RESERVED,
@@ -73,8 +76,9 @@
     /** The JVMTag.*/
     JVM_TAG,
 
-    /** The timestamp, indicating when the last change in the monitor board has occurred. */
-    LASTCHANGE,
+    /** The timestamp, indicating when the last change in the monitor board has occurred.
+     * Dynamic, since it moves with every change of the board. */
+    LASTCHANGE(false, true),
 
     /** The PID of the VM. */
     PID,
@@ -91,17 +95,21 @@
     /** The parent process id (0 in linux for example). */
     PARENT_PID,
 
-    /** An approximation for the size of the arena data allocated on the different platforms (used_arena on linux for example). */
-    SIZE_ARENAS,
-
-    /** Peak approximation for the size of the arena data allocated on the different platforms (used_arena on linux for example). */
-    PEAK_SIZE_ARENAS,
-
-    /** An approximation for the size of the arena data allocated (only for the data from the jit code). */
-    SIZE_ARENAS_JIT,
-
-    /** Peak approximation for the size of the arena data allocated (only for the data from the jit code). */
-    PEAK_SIZE_ARENAS_JIT,
+    /** An approximation for the size of the arena data allocated on the different platforms (used_arena on linux for example).
+     * Dynamic. */
+    SIZE_ARENAS(false, true),
+
+    /** Peak approximation for the size of the arena data allocated on the different platforms (used_arena on linux for example).
+     * Dynamic. */
+    PEAK_SIZE_ARENAS(false, true),
+
+    /** An approximation for the size of the arena data allocated (only for the data from the jit code).
+     * Dynamic. */
+    SIZE_ARENAS_JIT(false, true),
+
+    /** Peak approximation for the size of the arena data allocated (only for the data from the jit code).
+     * Dynamic. */
+    PEAK_SIZE_ARENAS_JIT(false, true),
 
     /** The user id. This is an optional attribute. */
     UID(true),
@@ -109,23 +117,24 @@
     /** The effective user id. This is an optional attribute. */
     EUID(true),
 
-    /** The number of child processes, that have been successfully created by the VM. */
-    CHILD_PROCESSES_CREATED,
-
-    /** The number of created child processes, that have been created by the VM, but the VM was not able to start them successfully. */
-    CHILD_PROCESSES_FAILED,
-
-    /** Number of jit threads. */
-    JIT_NUM_THREADS,
-
-    /** Number of java threads. */
-    NUM_JAVA_THREADS,
-
-    /** Number of jvmti threads. */
-    NUM_JVMTI_THREADS,
-
-    /** Number of system threads (non java threads). */
-    NUM_SYSTEM_THREADS,
+    /** The number of child processes, that have been successfully created by the VM. Dynamic. */
+    CHILD_PROCESSES_CREATED(false, true),
+
+    /** The number of created child processes, that have been created by the VM, but the VM was not able to start them successfully.
+     * Dynamic. */
+    CHILD_PROCESSES_FAILED(false, true),
+
+    /** Number of jit threads. Dynamic. */
+    JIT_NUM_THREADS(false, true),
+
+    /** Number of java threads. Dynamic. */
+    NUM_JAVA_THREADS(false, true),
+
+    /** Number of jvmti threads. Dynamic. */
+    NUM_JVMTI_THREADS(false, true),
+
+    /** Number of system threads (non java threads). Dynamic. */
+    NUM_SYSTEM_THREADS(false, true),
 
     /** The hostname. */
     HOSTNAME,
@@ -133,7 +142,7 @@
     /**
      * The lone semicolon ends the constant list and starts the class body, so new constants go
      * above it. A constant declared without an argument uses the no-argument constructor and is
-     * never optional.
+     * neither optional nor dynamic.
      */
     ;
 
@@ -144,19 +153,33 @@
     private final boolean isOptional;
 
     /**
+     * This is fixed per constant when the enum is initialized. It tells whether the value of the
+     * attribute may change while the VM is running.
+     */
+    private final boolean isDynamic;
+
+    /**
      * This is the default for every constant without an argument. Such an attribute is not marked
-     * as possibly missing on some platforms.
+     * as possibly missing on some platforms, and its value does not change while the VM runs.
      */
     KnownAttribute() {
-        this.isOptional = false;
+        this(false, false);
     }
 
     /**
      * Only UID and EUID pass true, so they are the only constants for which isOptional() returns
-     * true. Code looking them up with Board.get must allow for a null result.
+     * true. Code looking them up with Board.get must allow for a null result. They are not dynamic.
      */
     KnownAttribute(boolean isOptional) {
+        this(isOptional, false);
+    }
+
+    /**
+     * Used by the constants whose value may change while the VM is running.
+     */
+    KnownAttribute(boolean isOptional, boolean isDynamic) {
         this.isOptional = isOptional;
+        this.isDynamic = isDynamic;
     }
 
     /** Returns whether this attribute is optional, i.e. it may be
@@ -166,4 +189,24 @@
         // holds it is answered by Board.get returning null or not.
         return this.isOptional;
     }
+
+    /** Returns whether the value of this attribute may change while the VM
+     * is running, so that it is worth reading it again from a board. */
+    public boolean isDynamic() {
+        // Like isOptional, this describes the kind of attribute. Whether a given board actually
+        // holds it is still answered by Board.get returning null or not.
+        return this.isDynamic;
+    }
+
+    /** Returns a new set of all attributes whose value may change while the
+     * VM is running. The caller may modify the returned set. */
+    public static EnumSet<KnownAttribute> dynamicAttributes() {
+        EnumSet<KnownAttribute> result = EnumSet.noneOf(KnownAttribute.class);
+        for (KnownAttribute attribute : values()) {
+            if (attribute.isDynamic) {
+                result.add(attribute);
+            }
+        }
+        return result;
+    }
 }
